The engine tests never recompute a water and soil ledger for a named sub-item. Every run sends an empty `zszm`, so a sub-item rule only ever appears as one that must not match. If the engine ignored a given sub-item, or mixed up rules of two sub-items, nothing here would fail, and a wrong fee amount could go unnoticed. The tests should be able to run with a sub-item and should pin which rules then count towards `amount` and `isrule`. Runs without a sub-item must stay covered, including when a sub-item rule sits beside the item rule.

The helper that runs the engine builds a model for January 2024, puts `ZSPM` under `zspm` and then always puts null under `zszm`. No test can choose otherwise, because `execute()` takes no argument. So everything the class proves about the engine is proved for an item without a sub-item, although the header describes a ledger recomputed from the rules of an item and sub-item.

The one place where a sub-item rule turns up is `noRuleOfTheSubItemGivesZeroAndIsruleFalse`. It creates a rule with 5001 as its third value, runs with a null `zszm`, and expects `isrule` false and an amount of zero. That shows a sub-item rule is ignored when no sub-item is asked for. It says nothing about the opposite direction, where the caller names 5001 and the rule for 5001 ought to be used. An engine that never read `zszm` and always looked for 0 would satisfy this test just as well.

The smallest way to open this up is to let the helper accept the sub-item. I keep `execute()` for the runs that name none and have it pass null to `execute(Long zszm)`, which holds the model building. The existing tests then send exactly the model they send today, and a reader sees at the call whether a sub-item is involved. Making every test pass null explicitly would work too, but a bare null argument explains less than a call without one. Writing a second model builder inside the new tests would duplicate the dates, the item and the item number, and those copies could drift apart.

The sub-item ids deserve names now that more than one test uses them. `ZSZM` is 5001L, the value already used in the no-rule test, and `OTHER_ZSZM` is 5002L. Both are `Long` like `ZSPM`, so the model carries the two ids in the same type. I assume the engine reads them alike, which is probably so given that `zspm` already goes in as a `Long`. The comment in the no-rule test currently talks about 5001 standing in place of 0. With a named constant it can say what matters, which is that the rule belongs to a sub-item while the model names none.

The central new case creates one rule for `ZSPM` with `ZSZM` and another for `ZSPM` with `OTHER_ZSZM`, then adds January incomes of 300 and 200. Under the present helper the model could only carry null, neither rule would match, and the outcome would be false and zero, the same result the no-rule test expects. With `execute(ZSZM)` the model carries 5001, the first rule applies, and I expect `isrule` true and 500. The second rule is there on purpose: both rules presumably draw on the same incomes, so an engine that took every rule of the item would arrive at 1000 and fail the amount check.

Two negative cases close off the ways a match could be too loose. In one, the only rule is for `OTHER_ZSZM` and the run asks for `ZSZM`, so the sub-item has to be compared and not merely noticed as present. In the other, the only rule has the right sub-item but belongs to item 4002, so the item still has to be compared once a sub-item is given. Each has an income of 300 on 5 January, which means a wrongly matched rule would show up as a non-zero amount as well as a true flag. Both expect false and `BigDecimal.ZERO`, the same form of result the existing no-rule test checks.

The test for the item rules also gets a little sharper. It already has a rule for another item beside the wanted one, and I add a rule for the same item under `ZSZM`. The incomes there are 300 and 200, so the right total remains 500, while an engine that also took the sub-item rule would count them a second time. Until now a sub-item rule was only tried on its own, never next to an item rule that does match, and that mixture is what real rule data most likely looks like.

I deliberately leave the stored detail row out of the sub-item tests. The comment on `ZSPM` says the item id is used in the detail serial number, and whether a sub-item becomes part of that serial still has to be checked in the engine. Asserting a row count or a serial would mean guessing. The no-rule test keeps its check that the old detail row is gone, and the header gains a sentence saying that the detail row is checked only in runs without a sub-item, so nobody reads more into the new cases than they prove.

One more situation is left open: a run that names a sub-item when only an item-level rule with 0 exists. The engine might fall back to that rule or might treat it as no match, and either could be intended. Pinning one answer without knowing the business rule would turn an assumption into a requirement, so I do not add a case for it.

The change stays within test code. It relies on helpers the class already calls in the same way, so no import is needed. What should hold afterwards is that a given sub-item selects its own rule, that another sub-item or another item does not stand in for it, and that a run without a sub-item leaves sub-item rules alone.

@@ -3,6 +3,8 @@
  * one period from the rules of an item and sub-item. setUp saves one old detail row, keyed by org
  * id followed by item id, and one adjustment row and one edit row for item number "N1". The engine
  * returns a map with isrule and amount, and either replaces the detail row or leaves none.
+ * The engine is run both without a sub-item and with one; the detail row is checked only in the
+ * runs without a sub-item.
  */
 package kd.taxc.totf.business.engine.impl;
 
@@ -33,6 +35,16 @@
      */
     private static final Long ZSPM = 4001L;
 
+    /**
+     * Sub-item id put into the model by the runs that name a sub-item.
+     */
+    private static final Long ZSZM = 5001L;
+
+    /**
+     * A second sub-item id, never put into the model.
+     */
+    private static final Long OTHER_ZSZM = 5002L;
+
     private long org;
 
     @BeforeEach
@@ -49,12 +61,18 @@
         save("totf_detail_edit", "org", org, "skssqq", date("2024-01-01"), "skssqz", date("2024-01-31"), "itemnumber", "N1");
     }
 
+    /** Runs the engine for the item without a sub-item. */
+    private Map<String, Object> execute() {
+        return execute(null);
+    }
+
+    /** Runs the engine for the item and the given sub-item. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> execute() {
+    private Map<String, Object> execute(Long zszm) {
         EngineModel model = new EngineModel(String.valueOf(org), "2024-01-01", "2024-01-31");
         model.getCustom().put("zspm", ZSPM);
-        // No sub-item is given.
-        model.getCustom().put("zszm", null);
+        // Null when no sub-item is given.
+        model.getCustom().put("zszm", zszm);
         model.getCustom().put("itemnumber", "N1");
         return (Map<String, Object>) WaterSoilCompensationEngine.execute(model).getData();
     }
@@ -64,6 +82,8 @@
         waterSoilRule(org, ZSPM, 0L);
         // A rule for a different item; its incomes must not count.
         waterSoilRule(org, 4002L, 0L);
+        // A rule for a sub-item of the same item; no sub-item is asked for, so it must not count.
+        waterSoilRule(org, ZSPM, ZSZM);
         income("src_dig", org, "2024-01-05", "300");
         income("src_dig", org, "2024-01-25", "200");
 
@@ -81,8 +101,8 @@
 
     @Test
     void noRuleOfTheSubItemGivesZeroAndIsruleFalse() {
-        // The only rule is built with 5001 in place of 0, so no rule matches.
-        waterSoilRule(org, ZSPM, 5001L);
+        // The only rule is for a sub-item while the model names none, so no rule matches.
+        waterSoilRule(org, ZSPM, ZSZM);
         income("src_dig", org, "2024-01-05", "300");
 
         Map<String, Object> result = execute();
@@ -92,4 +112,41 @@
         // The old detail row is removed even though nothing is recomputed.
         assertEquals(0, MemoryStore.rows("totf_stbcbcf_detail").size());
     }
+
+    @Test
+    void recomputesAmountFromTheSubItemRules() {
+        waterSoilRule(org, ZSPM, ZSZM);
+        // The same item under another sub-item; counting it too would double the amount.
+        waterSoilRule(org, ZSPM, OTHER_ZSZM);
+        income("src_dig", org, "2024-01-05", "300");
+        income("src_dig", org, "2024-01-25", "200");
+
+        Map<String, Object> result = execute(ZSZM);
+
+        assertEquals(Boolean.TRUE, result.get("isrule"));
+        assertAmount("500", result.get("amount"));
+    }
+
+    @Test
+    void ruleOfAnotherSubItemGivesZeroAndIsruleFalse() {
+        waterSoilRule(org, ZSPM, OTHER_ZSZM);
+        income("src_dig", org, "2024-01-05", "300");
+
+        Map<String, Object> result = execute(ZSZM);
+
+        assertEquals(Boolean.FALSE, result.get("isrule"));
+        assertEquals(BigDecimal.ZERO, result.get("amount"));
+    }
+
+    @Test
+    void subItemRuleOfAnotherItemGivesZeroAndIsruleFalse() {
+        // The sub-item is the one asked for, but the rule belongs to a different item.
+        waterSoilRule(org, 4002L, ZSZM);
+        income("src_dig", org, "2024-01-05", "300");
+
+        Map<String, Object> result = execute(ZSZM);
+
+        assertEquals(Boolean.FALSE, result.get("isrule"));
+        assertEquals(BigDecimal.ZERO, result.get("amount"));
+    }
 }
